The search test types one unknown title and stops there, so it covers only the first no-results message a search screen shows. Nobody checks what happens when the user carries on typing. The message could go on naming the earlier title, or stay on screen beside a film that was found, and the test would still pass. Please cover a user who searches for an unknown title, then another unknown one, then "Silent", all in the same field. Each answer should replace the one before it. The existing checks and the shared way of opening search must stay as they are.

The present test ends its search story at the first failure. It puts "zzzqqq" into the field, waits for the no-results message formatted with that title, and then asserts that "Silent Valley" is no longer shown. That covers one direction only: a list of results giving way to a message. Nothing is typed after that message, so the reverse direction, a message giving way to something else, has no check in these lines.

That gap matters because the message carries the title in its text, which makes it state that can go stale. Suppose the screen filled in the message once and never refreshed it. With the present lines "zzzqqq" is the only title whose message is awaited, so the expected text and the stale text are the same string and the test passes. Suppose instead that the message view were never hidden again once shown. The present lines pass again, since no film is looked for after it.

I want a second test that starts from the unknown title and keeps using the same field. It opens the screen with "zzzqqq" and waits for its message, types "qqqzzz" and waits for the message naming that, then types "Silent" and waits for "Silent Valley". With a message stuck on its first title, the second step waits for the text naming "qqqzzz", never gets it and fails. With a message that is never hidden, the last step finds the film but also finds the message, and fails there. I choose "qqqzzz" because neither title contains the other, so the two messages cannot be confused even if the lookup matches part of a text. It should match nothing in the test catalogue, just as "zzzqqq" does, though that still has to be confirmed by running it.

A separate method suits this better than a longer first test. The existing one goes from a match to nothing and also opens programme info along the way; tacking more searches on its end would blur which step broke. Starting the new one directly with an unknown title also covers a screen whose very first answer is the message, which the current order never does.

Checking that something has left the screen needs some care. The old and new answers probably do not swap in the same instant, so a single look straight after the new text appears could fail on a screen that is about to settle. I add gone, which idles and looks up to 100 times and returns true as soon as the text is no longer shown, or false if it is still there at the end. The existing assertion that "Silent Valley" is absent right after the message appears is stricter than that, and I leave it exactly as it is, because turning it into a wait would loosen it.

For the film there are two ways the message can linger: still naming "qqqzzz", or refreshed to name "Silent" while sitting beside the result. Checking only the first would miss the second, so the test asks for both to be gone. The order matters too: I wait for the film first, because a message that vanishes while a search is still loading says nothing about the final screen.

The expected message is now needed for three titles, and the formatting call is long. I move it into a small helper, noResults, which takes the title and makes the same formatString call on the same string resource. The first test then uses it with "zzzqqq" and awaits the same text as before. I also keep the habit of storing the found view before asserting on it: StartApp.describe is the first argument of assertTrue, so calling shown inside the second argument would describe the screen as it was before the wait, which is useless in a failure message.

Other tests open search through searchFor with titles such as "Red" and "Kite", so its signature and what it returns stay untouched; the new case types its later titles into the field itself. The class comment gains a line for the new behaviour. What remains to check is that the screen really behaves this way. If the new test fails, that probably points at a stale message in the screen and not at the test.

@@ -26,6 +26,7 @@
 /**
  * Search, by touches: home's search icon opens the search screen; a title such as "Silent" lists the stand-in's
  * film, whose row opens its programme info; a title that matches nothing shows the no-results message naming it.
+ * Another title typed into the same field replaces that message, whether it matches or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAssetsTest {
@@ -38,6 +39,16 @@
             found = SignedIn.shown(screen.getWindow().getDecorView(), text);
         }
         return found;
+    }
+
+    /** Whether the text leaves the screen; false if it still shows when the wait runs out. */
+    static boolean gone(FragmentActivity screen, String text) throws InterruptedException {
+        boolean there = true;
+        for (int i = 0; i < 100 && there; i++) {
+            SignedIn.idle();
+            there = SignedIn.shown(screen.getWindow().getDecorView(), text) != null;
+        }
+        return !there;
     }
 
     /** The search screen, opened from home's search icon by touch, with the title typed into its field. */
@@ -54,6 +65,11 @@
         return search;
     }
 
+    /** The no-results message that names the title. */
+    static String noResults(String title) {
+        return IntentFactory.formatString(AppUtils.getStringRes(R.string.search_no_results), title);
+    }
+
     @Test
     public void aTitleListsTheFilmThatOpensAndAnUnknownOneNothing() throws Exception {
         SignedIn.signIn();
@@ -65,8 +81,28 @@
         assertTrue("the film's row opened no programme info", SignedIn.started(MobileProgrammeInfoActivity.class) != null);
 
         query.setText("zzzqqq");
-        View none = shown(search, IntentFactory.formatString(AppUtils.getStringRes(R.string.search_no_results), "zzzqqq"));
+        View none = shown(search, noResults("zzzqqq"));
         assertTrue(StartApp.describe(search), none != null);
         assertEquals(null, SignedIn.shown(search.getWindow().getDecorView(), "Silent Valley"));
     }
+
+    @Test
+    public void anotherTitleReplacesTheMessageOfAnUnknownOne() throws Exception {
+        SignedIn.signIn();
+        FragmentActivity search = searchFor("zzzqqq");
+        EditText query = search.findViewById(R.id.et_search_query);
+        View first = shown(search, noResults("zzzqqq"));
+        assertTrue(StartApp.describe(search), first != null);
+
+        query.setText("qqqzzz");
+        View second = shown(search, noResults("qqqzzz"));
+        assertTrue(StartApp.describe(search), second != null);
+        assertTrue("a message still names the title before", gone(search, noResults("zzzqqq")));
+
+        query.setText("Silent");
+        View film = shown(search, "Silent Valley");
+        assertTrue(StartApp.describe(search), film != null);
+        assertTrue("the last unknown title's message stays beside the film", gone(search, noResults("qqqzzz")));
+        assertTrue("a no-results message names the title that was found", gone(search, noResults("Silent")));
+    }
 }
